The login screen's tests only cover an empty password, one successful account login and the agreement link. Nothing checks that an empty username is refused on screen, or that a wrong password against the server leaves the game without a login. A screen that called the login callback anyway, or closed itself, would pass today. The wait for the real-name form also gives up without saying so and then fails on a null view. I want the refused cases covered, a clear failure when an expected screen never shows, and the tests to share the account-page steps rather than repeat them.

Today the tests check three outcomes. The first is the toast "用户名密码不能为空" when the password field is left empty. The second is a registered account being asked for its real name and then reaching `GowanService.loginCallBack`. The third is the agreement link starting `WebviewPageActivity` with the agreement url. Each of the first two builds `LoginActivity` and clicks `R.id.gowan_login_phone_account_login`, because with no saved account the screen opens on phone login. Each then fills `gowan_login_account_username` and ticks the agreement checkbox by hand, and the second also fills `gowan_login_account_password`. That is the shared part, and any new account-page test would copy it a third time.

Two refusals have no test. The toast text speaks of username and password together, so an empty username is probably refused by the same on-screen check as an empty password. Only the password half is pinned, and a check that looked only at the password field would pass every test. The more important gap is a login the server turns down. The success test shows what a good login does: the callback receives JSON whose `user_name` is the account, `GowanService.isLogin` becomes true and the activity finishes. Nothing shows that a bad password does none of those things. A login path that called the callback before looking at the server's answer would still pass the suite, and that is the kind of fault a game integrating this screen would feel most.

The success test also waits for the real-name form with a bare loop. It runs up to 500 rounds of a 20 ms sleep and a main-looper idle, stopping once `R.id.gowan_real_name_add_commit` is found. If the form never appears, the loop just ends. The next line casts `findViewById(R.id.gowan_real_name_add_name)` to `EditText` and calls `setText` on null, so the failure is a NullPointerException that says nothing about what was missing. A wrong-password test needs the same kind of wait, for the server's answer rather than a view. So I am turning the loop into one helper that takes a message and a condition. It keeps the same 500 × 20 ms budget and the same looper idle. At the end it asserts the condition with that message, so a missing screen is reported by name. `java.util.function.BooleanSupplier` is enough for the condition and adds no dependency.

With the helper the success test behaves the same when the form appears. The loop stops at the first round where the commit button exists, exactly as before. The only difference is when the form never comes: instead of an NPE on `gowan_real_name_add_name`, the test fails on "the real-name form never opened". Keeping the budget at 500 rounds means no test gets a shorter or longer timeout than it has now.

The other shared steps become small private helpers. `openAccountPage` builds the activity and clicks through to the account form. `fillAccountPage` sets the username and password and ticks the agreement box. `registerAccount` wraps the `ApiClient` register call, the `await` on the `ResultInfo` reference and the assertion that the code is 0 with the server's `msg` as the failure text. `newAccountName` keeps the `"ui" + System.nanoTime() % 100000000` naming. I considered making the fill helper take a flag for the checkbox, but every test that reaches the login button ticks it. A flag nobody passes false would only be noise, so the helper always checks it.

The existing empty-password test moves onto these helpers without changing what it asserts. It used to leave the password field untouched. Now it sets it to "", which for a freshly inflated `EditText` is the same content, so the click meets the same empty password. It still idles the main looper, expects "用户名密码不能为空" and expects `GowanService.mSession.sign` to still be null. It keeps the same reliance on `mSession` being non-null at that point.

The new empty-username test is its mirror: username "" and password "pass1234", then the same click, idle and two assertions. It uses the same toast text because that text names both fields. If the screen turns out to have a separate message for a missing username, that string is what has to change, so it is worth checking against the activity before relying on it. Neither case touches `StandInServer`. The check happens before any request, which is what the null `sign` is there to show.

The wrong-password test registers a fresh account with "pass1234" and installs a callback that fills an `AtomicReference<String>`. It then logs in through the account page with "wrong5678". It has to wait for the server's answer before asserting anything, otherwise a null callback would only mean the answer hadn't arrived yet. The visible sign of an answer is most likely a toast carrying the server's message. That is how the screen already reports the empty-field refusal, and Robolectric resets the recorded toasts between tests. So the wait condition is `ShadowToast.getTextOfLatestToast() != null`. I don't assert the text itself, because it comes from the stand-in server and the test should not depend on its wording.

Once a toast has appeared, the test asserts four things. The callback reference is still null. `GowanService.isLogin` is still false. The activity is not finishing. No real-name form was opened, which I check with `assertNull` on `R.id.gowan_real_name_add_commit`. The last one matters because the successful flow goes through that form before the callback. A screen that skipped the password check and went straight to asking for a real name would otherwise slip through. `assertFalse` is a new import. Everything else the test uses is already imported.

Concretely, for an account registered as, say, "ui67890123" with "pass1234", the success test still gets the real-name form, commits "张三" and the id number, and ends with `user_name` "ui67890123", `isLogin` true and the activity finishing. The same account with "wrong5678" should end with a toast shown, the callback reference still null, `isLogin` false, the activity still running and no real-name form. Today nothing runs that second case at all.

`tearDown` already resets `initResult`, `loginCallBack` and `isLogin`, and `setUp` clears the cached `UserFileUtil` instance. So the new tests need no extra cleanup. The wrong-password test sets `loginCallBack`, and it is cleared after the test like the success test's callback. A refused login probably saves no account, and even if it did, the next test starts on its own user files. Calling `StandInServer.start()` in a second test mirrors what the success test already does per test, so it is presumably safe to call again.

The lambda in the success test reads `activity`, which is assigned once and so is effectively final. The wrong-password lambda reads only the static toast record. `registerAccount` and `waitUntil` declare `throws Exception` because `Thread.sleep` throws `InterruptedException` and `await` may throw as well. Both tests that call them already declare `throws Exception`, so their signatures stay as they are.

The descriptions at the top of the file and on the class both list the outcomes the tests check. Right now they name three. I am rewriting both to cover the empty-username refusal and the refused wrong password as well, so neither comment lists fewer cases than the class runs.

@@ -3,15 +3,18 @@
  * fields. setUp clears UserFileUtil's cached instance so each test starts on its own empty user
  * files. tearDown resets initResult, loginCallBack and isLogin, which would otherwise carry into
  * the next test. Each test clicks through the layout by R ids: it switches from phone login to
- * account login and fills the form, then checks one of three outcomes. These are the toast for an
- * empty password, the real-name step leading into the login callback, or the agreement link
- * opening WebviewPageActivity.
+ * account login and fills the form, then checks one of five outcomes. These are the toast for an
+ * empty password, the same toast for an empty username, a wrong password that the server refuses
+ * without reaching the login callback, the real-name step leading into the login callback, or the
+ * agreement link opening WebviewPageActivity. The account-page steps and the waits are shared
+ * helpers at the end of the class.
  */
 package com.welvotia.platform;
 
 import static com.teldetro.gamesdk.StandInTests.await;
 import static com.teldetro.gamesdk.StandInTests.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +47,17 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * The login screen: with no stored account it opens on phone login, its account-login link swaps
  * in the account page, which logs in against the stand-in server, asks an account without a real
- * name for it, and hands the login to the login callback, and refuses an empty password on screen before any request; the agreement link opens
- * the agreement in the web page.
+ * name for it, and hands the login to the login callback. The account page refuses an empty
+ * password or an empty username on screen before any request, and a password the server refuses
+ * leaves the callback uncalled and the screen open; the agreement link opens the agreement in the
+ * web page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -84,13 +90,8 @@
 
     @Test
     public void emptyPasswordIsRefusedOnTheAccountPage() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With no saved account the screen opens on phone login, so the account form is only
-        // reached through this link.
-        activity.findViewById(R.id.gowan_login_phone_account_login).performClick();
-
-        ((EditText) activity.findViewById(R.id.gowan_login_account_username)).setText("tester01");
-        ((CheckBox) activity.findViewById(R.id.gowan_register_acceptAgreement)).setChecked(true);
+        LoginActivity activity = openAccountPage();
+        fillAccountPage(activity, "tester01", "");
         activity.findViewById(R.id.gowan_login_account_login).performClick();
         // Runs the queued main-thread work so the toast has been shown before it is read.
         ShadowLooper.idleMainLooper();
@@ -102,36 +103,55 @@
     }
 
     @Test
+    public void emptyUsernameIsRefusedOnTheAccountPage() {
+        LoginActivity activity = openAccountPage();
+        fillAccountPage(activity, "", "pass1234");
+        activity.findViewById(R.id.gowan_login_account_login).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The message names both fields, so a missing username meets the same refusal.
+        assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(GowanService.mSession.sign);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithoutReachingTheLoginCallback() throws Exception {
+        StandInServer.start();
+        String name = newAccountName();
+        registerAccount(name, "pass1234");
+
+        AtomicReference<String> login = new AtomicReference<>();
+        GowanService.loginCallBack = login::set;
+        LoginActivity activity = openAccountPage();
+        fillAccountPage(activity, name, "wrong5678");
+        activity.findViewById(R.id.gowan_login_account_login).performClick();
+        // The server's refusal is shown as a toast; its wording is the server's, so only its
+        // arrival is waited for.
+        waitUntil("no message followed the refused login", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNull(login.get());
+        assertFalse(GowanService.isLogin);
+        assertFalse(activity.isFinishing());
+        // A refused login must not go on to the real-name step either.
+        assertNull(activity.findViewById(R.id.gowan_real_name_add_commit));
+    }
+
+    @Test
     public void accountLoginReachesTheLoginCallback() throws Exception {
         StandInServer.start();
-        // nanoTime modulo 100000000 keeps up to eight digits, e.g. 1234567890123 % 100000000 =
-        // 67890123 gives "ui67890123". Each run therefore registers a new name on a server that
-        // keeps earlier accounts.
-        String name = "ui" + System.nanoTime() % 100000000;
-        AtomicReference<ResultInfo> registered = new AtomicReference<>();
-        // The account is registered through ApiClient directly, before the activity exists, so the
-        // UI has one to log in to. await blocks until the callback has filled the reference.
-        ApiClient.getInstance(RuntimeEnvironment.getApplication()).register(name, "pass1234", registered::set);
-        await(registered);
-        // Code 0 means success; the server's msg is the failure message so a refused register
-        // shows why.
-        assertEquals(registered.get().msg, 0, registered.get().code);
+        String name = newAccountName();
+        registerAccount(name, "pass1234");
 
         AtomicReference<String> login = new AtomicReference<>();
         // The login JSON string handed to loginCallBack lands in the reference that await watches
         // below.
         GowanService.loginCallBack = login::set;
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.gowan_login_phone_account_login).performClick();
-        ((EditText) activity.findViewById(R.id.gowan_login_account_username)).setText(name);
-        ((EditText) activity.findViewById(R.id.gowan_login_account_password)).setText("pass1234");
-        ((CheckBox) activity.findViewById(R.id.gowan_register_acceptAgreement)).setChecked(true);
+        LoginActivity activity = openAccountPage();
+        fillAccountPage(activity, name, "pass1234");
         activity.findViewById(R.id.gowan_login_account_login).performClick();
         // an account with no real name yet is asked for it before the login goes on
-        for (int i = 0; i < 500 && activity.findViewById(R.id.gowan_real_name_add_commit) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the real-name form never opened",
+                () -> activity.findViewById(R.id.gowan_real_name_add_commit) != null);
         ((EditText) activity.findViewById(R.id.gowan_real_name_add_name)).setText("张三");
         ((EditText) activity.findViewById(R.id.gowan_real_name_add_id_number)).setText("110101199001011234");
         activity.findViewById(R.id.gowan_real_name_add_commit).performClick();
@@ -164,4 +184,46 @@
         assertEquals("https://api.gamehub.example/agreement/details?doc=user",
                 shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
     }
+
+    private static LoginActivity openAccountPage() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With no saved account the screen opens on phone login, so the account form is only
+        // reached through this link.
+        activity.findViewById(R.id.gowan_login_phone_account_login).performClick();
+        return activity;
+    }
+
+    private static void fillAccountPage(LoginActivity activity, String name, String password) {
+        ((EditText) activity.findViewById(R.id.gowan_login_account_username)).setText(name);
+        ((EditText) activity.findViewById(R.id.gowan_login_account_password)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.gowan_register_acceptAgreement)).setChecked(true);
+    }
+
+    // nanoTime modulo 100000000 keeps up to eight digits, e.g. 1234567890123 % 100000000 =
+    // 67890123 gives "ui67890123". Each run therefore registers a new name on a server that
+    // keeps earlier accounts.
+    private static String newAccountName() {
+        return "ui" + System.nanoTime() % 100000000;
+    }
+
+    // The account is registered through ApiClient directly, before the activity exists, so the
+    // UI has one to log in to. await blocks until the callback has filled the reference.
+    private static void registerAccount(String name, String password) throws Exception {
+        AtomicReference<ResultInfo> registered = new AtomicReference<>();
+        ApiClient.getInstance(RuntimeEnvironment.getApplication()).register(name, password, registered::set);
+        await(registered);
+        // Code 0 means success; the server's msg is the failure message so a refused register
+        // shows why.
+        assertEquals(registered.get().msg, 0, registered.get().code);
+    }
+
+    // Idles the main looper for up to 500 rounds of 20 ms until the condition holds, and fails
+    // with the given message if it never does.
+    private static void waitUntil(String message, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
